The two layout tests do the same bookkeeping twice. Each lists a directory, strips a file extension, skips unwanted entries inside its loop, keeps a hand-incremented counter and asserts a minimum on it. The databinding package is also written out both as a package name and as a path, so a rename has to be made in two places that can drift apart. Please simplify this so that shared steps exist once and each test shows plainly what it selects and what it checks. Coverage, the minimums of 36 and 37 and the failure messages must stay as they are.

Both tests have the same shape. They list a directory with `File(...).list()!!`, turn file names into bare names with `removeSuffix`, loop over candidates, `continue` past those that belong to the other pass, bump `count` and compare it with a floor at the end. Only the middle step, how a candidate is selected and inflated, really differs. The rest is repeated code that a reader has to compare line by line to see that it is the same.

The mutable counter is the awkward part. `count` means "how many candidates survived the `continue`", but that is only clear after reading the whole loop, and a misplaced `count++` would quietly change what the floor guards. If the selection is made first and kept as a list, the size of that list is the number, and the loop only has to check. Because a failed assertion throws, reaching the floor check today means every counted item passed, and the same holds when the floor reads the size of the list after the loop.

So I put the listing into `namesIn`, which takes a directory and an extension, and the floor into `assertAtLeast`, which takes the minimum, the wording and the collection. The comments about the working directory, the null listing and the reason for a floor move to these helpers, since they apply to both tests and not only to the first. I considered one generic driver that takes a lambda returning whether the item counted, but that would only hide the `continue` logic behind a Boolean. Two small helpers leave each test readable from top to bottom.

In the first test, the fields of `R.layout` are narrowed to this module's names as before, and then to those whose plainly inflated root has a tag beginning with `layout`. The condition flips from `!= true` with `continue` to `== true` as a filter, so a null tag or a tag that is not a string is still left out. Every layout of the module is still inflated plainly, including those that get no binding, because that happens inside the filter for each field that passes the name test. I keep the second filter separate from the first so that library layouts are never inflated.

In the second test, the suffix needs care. Today the filter looks for `Binding.java` but only `.java` is stripped, so `MainBinding.java` becomes `MainBinding`. If I passed `Binding.java` to `namesIn` as the extension, it would yield `Main`, and `Class.forName` would look for the wrong class. I therefore pass `.java` and filter the stripped names on `Binding`. `MainBinding.java` still gives `MainBinding`, and a file such as `Helper.java` is still dropped, now as `Helper` instead of under its full file name.

The directory can come from `bindings`. Replacing dots with slashes in `air.biz.rightshift.clickfun.casino.databinding.` gives `air/biz/rightshift/clickfun/casino/databinding/`, and with `src/main/java/` in front that is today's path plus a trailing slash, which `File` normalises away. The package is then stated once, and I extend the comment on `bindings` to mention this second use. The loop now runs over classes, so the name in the messages comes from `type.simpleName`, which for a top-level class loaded as `bindings` plus a name is that same name.

The first listing gains a filter on `.xml` that it does not have today. A stray `notes.txt` currently enters the set under its full name, but no field name can contain a dot, so it never matches anything. With the new lines it is dropped earlier, and the selected fields are the same. A missing directory still fails at the `!!` in both tests.

One difference is order. Today each layout is inflated plainly and then bound before the next one is touched, and each binding class is loaded just before its own `inflate` call. Now all selection comes first. When several things are broken at once, a layout that cannot be inflated plainly or a class that cannot be loaded may be the first failure instead of a binding problem earlier in the list. The tests still fail in every such case, and I think this is acceptable because selection errors are the more basic ones.

These are tests themselves, so what matters is that they stay equally strict. With 35 data-binding layouts, the first test reports `data-binding layouts: 35` and fails both before and after, and 36 passes. The second test keeps `view-binding classes:` with its floor of 37, and still rethrows the cause of a reflective failure. An empty selection gives size 0 and fails either floor, so a wrong path or filter cannot pass unnoticed.

@@ -34,48 +34,59 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
     /**
-     * Package prefix that is joined with each simple class name to load the class by name.
+     * Package prefix that is joined with each simple class name to load the class by name. With
+     * its dots read as slashes, it is also the directory of the generated sources.
      */
     private val bindings = "air.biz.rightshift.clickfun.casino.databinding."
+
+    /**
+     * Names of the files in [directory] that end in [extension], without it. The path is relative
+     * to the working directory, and a missing directory gives null and fails at the !!.
+     */
+    private fun namesIn(directory: String, extension: String): List<String> =
+        File(directory).list()!!.filter { it.endsWith(extension) }.map { it.removeSuffix(extension) }
+
+    /**
+     * A floor on the count rather than an exact number lets layouts be added without editing the
+     * test.
+     */
+    private fun assertAtLeast(minimum: Int, kind: String, inflated: Collection<*>) =
+        assertTrue("$kind: ${inflated.size}", inflated.size >= minimum)
 
     @Test
     fun everyDataBindingLayoutInflatesThroughDataBindingUtil() {
         val parent = FrameLayout(context)
-        var count = 0
         // R.layout also holds layouts from libraries, so the ids are narrowed to files in this
-        // module; the path is relative to the working directory, and a missing directory gives
-        // null and fails at the !!.
-        val own = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
-        for (field in R.layout::class.java.fields.filter { it.name in own }) {
-            val root = inflater.inflate(field.getInt(null), parent, false)
+        // module.
+        val own = namesIn("src/main/res/layout", ".xml").toSet()
+        val layouts = R.layout::class.java.fields.filter { it.name in own }.filter {
+            val root = inflater.inflate(it.getInt(null), parent, false)
             // Data-binding layouts carry a root tag beginning with "layout"; any other root is a
             // plain layout with no DataBindingUtil binding.
-            if ((root.tag as? String)?.startsWith("layout") != true) continue
+            (root.tag as? String)?.startsWith("layout") == true
+        }
+        for (field in layouts) {
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false)
             assertNotNull("no binding for layout ${field.name}", binding)
-            count++
         }
-        // A floor on the count rather than an exact number lets layouts be added without editing
-        // the test.
-        assertTrue("data-binding layouts: $count", count >= 36)
+        assertAtLeast(36, "data-binding layouts", layouts)
     }
 
     @Test
     fun everyViewBindingClassInflatesItsLayout() {
-        val names = File("src/main/java/air/biz/rightshift/clickfun/casino/databinding").list()!!
-            .filter { it.endsWith("Binding.java") } .map { it.removeSuffix(".java") }
-        var count = 0
-        for (name in names) {
-            val type = Class.forName(bindings + name)
+        val types = namesIn("src/main/java/" + bindings.replace('.', '/'), ".java")
+            .filter { it.endsWith("Binding") }
+            .map { Class.forName(bindings + it) }
             // The first test already covers data-binding classes; only view-binding classes go on.
-            if (ViewDataBinding::class.java.isAssignableFrom(type)) continue
+            .filterNot { ViewDataBinding::class.java.isAssignableFrom(it) }
+        for (type in types) {
+            val name = type.simpleName
             val inflate = type.getMethod("inflate", LayoutInflater::class.java)
             // Reflection wraps an inflation failure in an InvocationTargetException, so its cause
             // is rethrown to show the real error.
             assertNotNull("view binding $name", runCatching { inflate.invoke(null, inflater) }
                 .getOrElse { throw AssertionError("$name can't inflate", it.cause ?: it) })
-            count++
         }
-        assertTrue("view-binding classes: $count", count >= 37)
+        assertAtLeast(37, "view-binding classes", types)
     }
 }
